Web links on the home list lose their tracking parameters when the target URL carries a "#" anchor: ttid, sid and utdid land after the anchor, so the page never receives them. Anchored links should get their parameters in the query, with the anchor kept intact.

When a tapped action carries a webUrl, the click handler builds a parameter string in sb. It prefixes that string with "&" if the URL contains "?" anywhere and with "?" otherwise, then appends it to the end of the URL. That is correct for plain URLs. It breaks as soon as the URL has a fragment. Everything after "#" is the fragment, which the browser keeps locally and never sends to the server. Appending the parameters at the very end therefore buries them inside the fragment. The "?" check also looks at the whole URL, so a "?" that only appears inside the fragment wrongly selects "&".

I want the parameters placed at the end of the query part, before any "#", and the fragment re-attached unchanged afterwards. I could keep the inline if/else and add a third branch for the fragment. The logic is cleaner as a small private helper that takes the URL and the bare parameter string and returns the joined result. sb then no longer gets a separator inserted into it. The handler passes sb.toString() to the helper, and the helper decides both the separator and the position. The existing comment with its examples moves to the helper and gains a fragment example.

Some examples, with ttid standing as X. For "page?a=1#top", the current code produces "page?a=1#top&ttid=X". The new code produces "page?a=1&ttid=X#top". For "page#/list?x=1", the current code produces "page#/list?x=1&ttid=X". The new code produces "page?ttid=X#/list?x=1", because only the part before "#" is checked for "?". URLs without "#" come out exactly as before: "page?a=1" still becomes "page?a=1&ttid=X" and "page" becomes "page?ttid=X".

Only the first "#" counts as the fragment start, since a later "#" is part of the fragment itself. The own-page check on the host is untouched, and so is the choice of which parameters go into sb. A test should tap a web action whose URL has an anchor and assert that the webViewUrl extra ends with the original fragment and carries ttid before it. It should also cover the case with a "?" only inside the fragment, and confirm that anchor-free URLs are unchanged.

@@ -102,15 +102,8 @@
                              // throws, the helper returns null and no utdid is added.
                              String diviceId = ownPage ? getTelephonyManagerWithDeviceId() : null;
                              if (diviceId != null) sb.append(String.format("&utdid=%s", StringUtil.urlEncode(diviceId)));
-                             // Picks the separator so the parameters join any existing query: for
-                             // example, "page?a=1" becomes "page?a=1&ttid=X", while "page" becomes
-                             // "page?ttid=X".
-                             if (url.contains("?")) {
-                                 sb.insert(0, "&");
-                             } else {
-                                 sb.insert(0, "?");
-                             }
-                             intent.putExtra("webViewUrl", url + sb.toString());
+                             // The parameters join the query ahead of any "#" fragment.
+                             intent.putExtra("webViewUrl", appendQuery(url, sb.toString()));
                              mBaseFragmentActivity.startActivity(intent);
                          }
                      }
@@ -148,6 +141,20 @@
     }
     
     /**
+     * Picks the separator so the parameters join any existing query, placing them before the first
+     * "#" so the fragment stays last: for example, "page?a=1" becomes "page?a=1&ttid=X", "page"
+     * becomes "page?ttid=X", and "page?a=1#top" becomes "page?a=1&ttid=X#top".
+     */
+    private String appendQuery(String url, String params) {
+        int hashIndex = url.indexOf('#');
+        if (hashIndex < 0) {
+            return url + (url.contains("?") ? "&" : "?") + params;
+        }
+        String base = url.substring(0, hashIndex);
+        return base + (base.contains("?") ? "&" : "?") + params + url.substring(hashIndex);
+    }
+    
+    /**
      * A null bean or a null item list is ignored. Neither add method notifies the list view, so
      * the caller must call notifyDataSetChanged to show the change.
      */
